The system-properties debug page always dumps every JVM property in one long table in unsorted order. Anyone who only wants, say, the `java.vm.*` or `file.*` entries has to scroll through or search the whole page.

The page should accept an optional `filter` request parameter. When it is given and not blank, only properties whose names contain that text, ignoring case, should appear, followed by a short line saying how many of all the properties were shown. Without the parameter, or with a blank one, the page should look exactly as it does today.

Today `writeSystemInfo` runs its access checks and then hands the writer to `writeProperties(out)`. That method walks `System.getProperties().keySet()` and writes one row per key, alternating between `#99CCFF` for odd rows and `#FFFFFF` for even rows, using a counter `i` that starts at 1. There is no way to narrow the output. The servlet has the request in hand but only uses it for the authorisation calls, so nothing from the query string reaches the table. On a typical JVM the page runs to dozens of rows in hash order, which makes the page awkward for its obvious purpose of checking one or two values quickly.

I want the request to carry an optional `filter` parameter. `writeSystemInfo` reads it with `req.getParameter("filter")` and passes it to `writeProperties`, which gains a second `String` argument. `writeProperties` is private and static, so changing its signature affects nothing outside this class. The public surface stays as it is: `doGet`, `doPost`, and the servlet itself. I read the parameter in `writeSystemInfo` rather than passing the whole request down. That keeps `writeProperties` about markup only, which is the split the class header comment describes.

The filter is normalised once. I trim it, and if what remains is empty it becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.ENGLISH`. Property names are ASCII in practice, and a fixed locale avoids surprises such as the Turkish dotless i that the default locale could bring. Each name is lower-cased the same way and tested with `indexOf(needle) < 0`. I chose substring matching over prefix matching because a user typing `version` should find `java.version`, `java.vm.version` and `os.version` alike. It also subsumes prefix use, since `java.vm` still finds every `java.vm.*` key.

Skipped properties must not disturb the striping. I therefore put the `continue` before the `if (i % 2 == 0)` test and before `i++`, so `i` counts only rows actually written. The first shown row is still row 1 and still gets `#99CCFF`, and colours keep alternating among the visible rows. The comment above `int i = 1` now speaks of rows 1, 3 and 5 of the rows written, so I reword it to say the counter ignores skipped properties.

A filtered table needs a little context, or an empty table could be mistaken for a failure. So I add a second counter, `total`, incremented for every key right after the cast. After the closing `</table>`, and only when a filter is active, the page writes a paragraph with `i - 1` rows shown out of `total`. I place `total++` after the `(String)` cast so a non-String key behaves as before: it still throws `ClassCastException` out of `writeProperties`, and the caller still logs it and returns. The existing comment about that stays true. When no filter is active the extra paragraph is not written. The unfiltered page is then byte-for-byte what it is today: the same header, the same row markup, the same closing tags and line separators.

I deliberately do not write the filter text anywhere in the page. The method's javadoc already says names and values go out without escaping. Echoing user input next to them would add a new unescaped channel, and the summary line conveys enough without it. I extend the javadoc to describe the filter and say that its text is never written. I also reword the class header, which currently says the servlet lists every JVM system property. That would become false with a filter in play, so it now mentions the optional parameter.

For examples, suppose the JVM has 55 properties. Today a request with `?filter=JAVA.VM` ignores the parameter and produces all 55 rows, the first in `#99CCFF`. Under the new lines the needle becomes `java.vm`. Only keys such as `java.vm.name`, `java.vm.version` and `java.vm.vendor` are written, the first of them in `#99CCFF` and the next in white, and then the page carries a line like "6 of 55 properties shown" if six keys match. A request with `?filter=%20%20` trims to empty, so the needle is null and all 55 rows appear with no summary line, just as today.

Edge cases. A filter that matches nothing yields just the header row, then "0 of 55 properties shown". That is valid markup because the table is still closed. A missing parameter gives null from `getParameter` and takes the same path as a blank one. POST requests go through `writeSystemInfo` too, so a form field named `filter` works the same way. The access checks are untouched and still run before the parameter is read, so an unauthorised caller sees nothing new.

The only new dependency is `java.util.Locale`, which needs an import next to `java.util.Iterator`. Nothing else in the program calls `writeProperties`, because it is private, so no other file has to follow the signature change.

A test should pin down several things. Without the parameter, and with a whitespace-only parameter, the output matches the current output exactly. A mixed-case filter matches case-insensitively. The first matching row always carries `#99CCFF` regardless of how many properties were skipped before it. The summary counts equal the number of `<tr bgcolor` rows written and the size of `System.getProperties()`. Finally, the filter string itself never appears in the response body.

@@ -1,7 +1,8 @@
 /*
- * Lists every JVM system property as a two-column HTML table with alternating row colours, after
- * the HQ/security check and the CommonAuthUtil address check. writeSystemInfo guards access and
- * closes the writer, while writeProperties produces all the markup.
+ * Lists the JVM system properties as a two-column HTML table with alternating row colours, after
+ * the HQ/security check and the CommonAuthUtil address check. An optional "filter" request
+ * parameter limits the table to properties whose names contain it, ignoring case. writeSystemInfo
+ * guards access and closes the writer, while writeProperties produces all the markup.
  */
 package com.rennero.raymedi.commonweb.servlet;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,8 +63,10 @@
 			return;
 		}
 
+		// Absent or blank means every property is listed, as before.
+		String filter = req.getParameter("filter");
 		try {
-			writeProperties(out);
+			writeProperties(out, filter);
 		} catch (Exception e) {
 			// Logged only; returning here skips out.close, and the table may be unfinished.
 			logger.log(Level.INFO, "Exception", e);
@@ -73,9 +77,15 @@
 	}
 
 	/**
-	 * Names and values are written without HTML escaping.
+	 * Names and values are written without HTML escaping. When filter is non-blank, only properties
+	 * whose names contain it (ignoring case) are written, followed by a line giving how many of all
+	 * the properties were shown; the filter text itself is never written.
 	 */
-	private static void writeProperties(PrintWriter out) {
+	private static void writeProperties(PrintWriter out, String filter) {
+		String needle = null;
+		if (filter != null && filter.trim().length() > 0) {
+			needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
 
 		out.write("     <HTML> "
 					+ " \t     <BODY> "
@@ -87,9 +97,10 @@
 					+ "\t       </tr>");
 		out.write(lineSeparator);
 		Properties properties = System.getProperties();
-		// Starts at 1, so the first row is odd: rows 1, 3 and 5 get #99CCFF, and rows 2 and 4 get
-		// white.
+		// Starts at 1 and counts only the rows written, so the first shown row is odd: rows 1, 3 and 5
+		// get #99CCFF, and rows 2 and 4 get white, whatever the filter skips.
 		int i = 1;
+		int total = 0;
 		// Follows the key set's iteration order, which is not sorted.
 		for (Iterator iterator = properties.keySet().iterator(); iterator
 				.hasNext();) {
@@ -97,6 +108,11 @@
 			// The cast expects String keys; any other key throws ClassCastException, which the
 			// caller logs, leaving the table open.
 			String propertyName = (String) iterator.next();
+			total++;
+			if (needle != null
+					&& propertyName.toLowerCase(Locale.ENGLISH).indexOf(needle) < 0) {
+				continue;
+			}
 			if (i % 2 == 0) {
 				out.write("\n<tr bgcolor=#FFFFFF ><td   valign=top>");
 			} else {
@@ -110,6 +126,10 @@
 			i++;
 		}
 		out.write("     </table>");
+		if (needle != null) {
+			out.write(lineSeparator);
+			out.write("<p>" + (i - 1) + " of " + total + " properties shown</p>");
+		}
 		out.write(lineSeparator);
 		out.write("</BODY>"+"     </HTML>");
 		out.write(lineSeparator);
